The invite card can be saved before its QR code has loaded, which leaves the user with a picture nobody can scan and a success message on top. The saved picture is also only as large as the card happens to be on that phone, so low-density screens produce small, soft text once it is shared. Saving by tap should be possible only once the QR code is on the card, and the button should visibly look unavailable until then. Saved pictures should be at least 1080 pixels wide with unchanged proportions. Cards already that wide keep their size.

The whole point of this card is the QR code, yet saving pays no attention to whether the code is there. init starts the load with ImgLoader.display, goes on to fill the other views, and wires btn_save straight away. The URL is a remote image, so the picture almost certainly arrives some time after that call returns. A quick tap on save therefore captures whatever rl_container looks like at that moment, and if the write succeeds the user is told so.

The second weakness is in the capture itself. saveQRCode switches on the view's drawing cache, copies it with Bitmap.createBitmap and switches the cache off again. The cache has the same pixel size as the view, so the file inherits the density of the phone that made it. A picture meant to be sent to others should not be small because the sender has a modest screen.

The drawing cache has another awkward side. The platform may decline to build one, for instance when it judges the view too large for its cache limit, and getDrawingCache then returns null. Bitmap.createBitmap would fail on that null. I do not expect this often for a dialog card, but drawing the view myself removes the dependency on that limit, and it is what I need for the larger output anyway.

For the missing code I consider three ways. Refusing the tap with a message needs a new user-facing text, and the success text here comes from string resources, so a hardcoded one would sit badly beside it. Remembering the tap and saving later writes a file at a moment the user no longer expects. Disabling the button until the code is present needs no text and no deferred work, and dimming it shows the state. That is the one I take.

To know when the code is there, I look at iv_qr_code itself: its drawable is null until an image is set. ImgLoader may well offer some callback, but nothing in this code uses one, and I would rather not lean on a method I have to guess at. A pre-draw listener on the image view's ViewTreeObserver fits, because setting a drawable invalidates the view and so leads to a new frame, and the listener runs before that frame is drawn.

The listener always returns true, so it never holds back a frame. Once it sees a drawable it removes itself through the current observer and enables the button. I ask the view for the observer again at that point and do not hold on to the first one, because an observer obtained before the view is attached gets merged into the window's own. If the image is already present when init finishes, as can happen with an in-memory hit, the method returns at once and the button is never dimmed.

There is one limit to this test. If the loader or the layout puts a placeholder into the image view, a placeholder counts as a drawable and the button is enabled early. That is no worse than what happens today, but it still has to be checked against ImgLoader. If the load fails and leaves the view empty, the button stays dimmed, which is the right result: there is no scannable card to save, and the empty space on the card shows why.

I deliberately do not wait for the avatar. A user may have none, or its address may fail, and the card still does its job without it. Tying the button to every image would turn a cosmetic gap into a card that can never be saved. Closing is untouched too: btn_close gets its listener as before and never depends on the load.

For the size, I draw rl_container into a bitmap of my own through a scaled Canvas. The scale is 1080 divided by the card's width, but never below 1, so it can only enlarge. A plain fixed width would shrink cards on very dense screens and throw away detail they have now. Enlarging the finished cache bitmap would reach the same dimensions, but it would only stretch pixels, whereas drawing through a scaled canvas lets text and shape backgrounds be rasterised at the final size.

Take a card that measures 660 by 900 pixels on screen. Today the file is 660 by 900. With the new drawing the scale is about 1.636, and the file becomes 1080 by 1473, the height being rounded from roughly 1472.7. For a card of 1320 by 1800 the quotient is below 1, the scale stays at 1, and the file remains 1320 by 1800. If the QR code is still missing in either case, today a tap writes the incomplete card, while afterwards the disabled button does not respond to it.

The enlargement has an honest limit: the QR image and the avatar are bitmaps that are probably decoded near their on-screen size, so they gain pixels without gaining detail. The code's modules still become larger in the file, and the text beside them does become sharper. Loading the code again at a higher resolution just for saving would add a second load with its own waiting and failure, which is not worth it here.

Memory deserves a thought, since the bitmap can now be larger than the card. At 1080 by 1473 with four bytes per pixel it takes about 6.4 million bytes, which is acceptable for a short-lived object. At present, though, it is recycled only when saveBitmap returns true, so a failed write leaves it to the garbage collector. I store the result first, recycle in both cases, and then show the success toast only if the write succeeded. The null check goes as well, because the drawing method always returns a bitmap it has just created. A failed write still shows no message; that would need its own text and is a separate matter.

Compatibility is simple. MyQRCodeActivity creates the fragment with the no-argument constructor and MeTest opens the dialog by its class, and both keep working because no public member changes. The save stays synchronous, so anything that looks for the file right after a click still finds it there. A programmatic performClick also still reaches the listener on a disabled view; I add no second check in the handler, since real taps are already stopped by the enabled state.

Tests should pin down a few things. With no drawable in the image view, the save button is disabled and dimmed; after a drawable is set and a pre-draw pass runs, it is enabled at full opacity. With a drawable present from the start, it is never disabled. A laid-out card narrower than 1080 pixels yields a picture exactly 1080 wide with its proportions kept to within rounding, and a wider one yields its own dimensions. The card has to be laid out for the size cases, because the scale is computed from its measured width.

@@ -1,17 +1,21 @@
 /*
  * Shows an invite card with a QR code image, the app's icon and name, and the current user's
  * nickname, avatar and ID, and can save that card as a PNG. init reads the QR URL from the
- * arguments and fills every view once, and only then wires the close and save buttons. The click
- * handler routes to dismiss or to saveQRCode. saveQRCode renders the card container's current
- * pixels to a bitmap and writes it under the camera image directory.
+ * arguments and fills every view once, and only then wires the close and save buttons. The save
+ * button stays dimmed and disabled until the QR code is on the card, so a tap cannot save a card
+ * without its code. The click handler routes to dismiss or to saveQRCode. saveQRCode draws the
+ * card container into a bitmap of its own, enlarged where the screen shows the card narrower than
+ * MIN_SAVE_WIDTH, and writes it under the camera image directory.
  */
 package com.pelbelia.common.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 import java.io.File;
 
 public class InviteShareDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    // The least width of a saved card, in pixels. A card that is narrower on screen is enlarged to
+    // this width when it is saved. A wider one keeps its own size.
+    private static final int MIN_SAVE_WIDTH = 1080;
+    // The opacity of the save button while the QR code is still missing from the card.
+    private static final float SAVE_WAITING_ALPHA = 0.4f;
 
     private RecyclerView mRecyclerView;
     private ActionListener mActionListener;
@@ -86,7 +96,8 @@
         btn_close = findViewById(R.id.btn_close);
         iv_qr_code = findViewById(R.id.iv_qr_code);
         // The QR code is the only image taken from the arguments. The icon, name and user fields
-        // below all come from the app-wide config singleton.
+        // below all come from the app-wide config singleton. The image may arrive well after this
+        // call returns, which is why saving waits for it at the end of init.
         ImgLoader.display(mContext, url, iv_qr_code);
 
         iv_app_icon = findViewById(R.id.iv_app_icon);
@@ -106,6 +117,39 @@
 
         btn_close.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        waitForQRCode();
+    }
+
+    /**
+     * Keeps the save button disabled until the QR code image is on the card. If the image never
+     * loads, the button stays disabled, because a card without its code is of no use to anyone.
+     */
+    private void waitForQRCode() {
+        if (hasQRCode()) {
+            return;
+        }
+        setSaveEnabled(false);
+        // Setting an image on the view leads to a new frame, so checking before each frame is
+        // enough to notice it. The listener never holds a frame back.
+        iv_qr_code.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasQRCode()) {
+                    iv_qr_code.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setSaveEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasQRCode() {
+        return iv_qr_code.getDrawable() != null;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : SAVE_WAITING_ALPHA);
     }
 
 
@@ -120,11 +164,7 @@
     }
 
     private void saveQRCode() {
-        // The cache is switched on only long enough to read it. Bitmap.createBitmap copies it, so
-        // the saved bitmap stays usable after the cache is switched back off.
-        rl_container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rl_container.getDrawingCache());
-        rl_container.setDrawingCacheEnabled(false);
+        Bitmap bitmap = drawCard();
         // The target directory is created on demand. The mkdirs result is not checked, so a
         // failure shows up only as a failed save.
         File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
@@ -135,14 +175,31 @@
         // are not overwritten.
         String fileName = StringUtil.generateFileName() + ".png";
         File file = new File(dir, fileName);
-        // The success toast and the recycle happen only when saveBitmap reports success. On
-        // failure the user sees no message.
-        if (BitmapUtil.getInstance().saveBitmap(bitmap, file)) {
+        // The bitmap is recycled whether or not the write worked. The toast is shown only when
+        // saveBitmap reports success. On failure the user sees no message.
+        boolean saved = BitmapUtil.getInstance().saveBitmap(bitmap, file);
+        bitmap.recycle();
+        if (saved) {
             ToastUtil.show(WordUtil.getString(R.string.save_success));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the card container into a new bitmap that is at least MIN_SAVE_WIDTH pixels wide and
+     * has the proportions of the card on screen. The container must already be laid out.
+     */
+    private Bitmap drawCard() {
+        int width = rl_container.getWidth();
+        int height = rl_container.getHeight();
+        // Never below 1, so a card on a very dense screen loses no detail.
+        float scale = Math.max(1f, (float) MIN_SAVE_WIDTH / width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        // Scaling the canvas, and not a finished picture, keeps the text sharp at the larger size.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        rl_container.draw(canvas);
+        return bitmap;
     }
 
     public void setActionListener(ActionListener actionListener) {
